The influence description always switches to the second-person wording ("you") whenever the decorated user is the one signed in. There is no way to show a signed-in user's own influence the way other people see it, for example in a profile preview or when building shareable text, because the current-user check cannot be bypassed. I would like an option, off by default, that makes the description always use the third-person sentence and the gendered pronoun, even for the signed-in user. Existing screens must keep their current wording unless they opt in.

Today the decorator asks `isCurrentUser()` twice while building the description. Once in `getDescription()`, to choose between `R.plurals.user_influence_description_current_user` and `R.plurals.user_influence_description`, and once in `getUserPronoun()`, where being the current user wins over gender and yields `R.string.you`. `isCurrentUser()` compares the id of `User.getCurrentUser()` with the decorated user's id. So whenever a signed-in person looks at their own influence, the result is always second person, and nothing a caller does can change that.

That is right for the normal influence screen, but it leaves out an obvious use of the same decorator: showing someone their profile as others see it, or producing text that will be read by another person. In those cases "You have …" is wrong and the third-person sentence with "He"/"She" is what is wanted. The data for that sentence is already here: the gender comes from the held `mUser`, and the non-current plural resource already exists. Only the decision to use it is missing.

I will add a boolean option, false by default, that turns off the second-person wording. It can be set in two ways: through a new four-argument constructor and through a plain setter with a matching getter. The current three-argument constructor delegates with false. The activity builds the decorator with exactly those three arguments, so it keeps its present behaviour. The detail section only calls `getScore()` and `getDescription()`, and it gets the same strings as today unless someone opts in.

The choice of wording should be made in one place. I will introduce a private helper that returns true only when the option is off and `isCurrentUser()` holds. `getDescription()` uses it for the plural resource and `getUserPronoun()` uses it for the pronoun, so the sentence and the pronoun can never disagree. I could have folded the flag into `isCurrentUser()` itself, but then that method's name would be false: the user still is the current user, we just choose not to address them directly. Keeping `isCurrentUser()` as a pure identity check keeps its meaning honest. The alternative of adding a second `getDescription` overload that takes the flag would duplicate the argument-order logic that the existing comment warns must match both plural resources, so a field is the smaller risk.

Edge cases. When the option is on and the user is the signed-in one, the pronoun falls through to the gender branch, so a missing or non-"male" gender gives "she", exactly as for any other user. When the option is on and the user is someone else, nothing changes, because the helper was already false. When `model` is null, `getDescription()` still returns "" before any of this runs. The plural count is still `(int) recommendations`, and the format arguments and their order stay the same. The comment in `getUserPronoun()` about the current user taking priority needs rewording, and the header comment should mention the option.

A concrete example: signed-in user id 5, decorated user id 5, gender "male", 1200 credits and 3 recommendations. Under the present lines, the description uses `user_influence_description_current_user` with quantity 3, and the arguments are the capitalised `R.string.you`, "1,200" (or whatever `numberFormatter` produces), "3" and `R.string.you`. With the option left off, the result is identical. With the option on, it uses `user_influence_description` with quantity 3, and the arguments are the capitalised `R.string.he`, the same formatted numbers, and `R.string.he`. For decorated user id 7 with gender null, both old and new code give the she wording regardless of the option.

Tests should pin down a few things. The three-argument constructor must produce the current-user plural for the signed-in user. The four-argument constructor with true, and the setter with true, must both produce the third-person plural with the gender pronoun. Turning the setter back to false must restore the second-person wording, and a null model must still yield an empty string.

Nothing outside this class has to change. The plural and string resources already exist and are used here as they are. The new constructor and accessors are additions, so any code that builds or reads this decorator today compiles unchanged.

@@ -2,7 +2,8 @@
  * Produces the influence text for a user: the score from the influence model, and a pluralized
  * sentence. The sentence's wording and pronoun depend on whether the user is the one signed in.
  * The user is held separately from the influence model and only drives the pronoun and the
- * current-user check.
+ * current-user check. Callers can opt into third-person wording only, so the signed-in user's
+ * influence can be shown the way other people see it.
  */
 package com.solrolia.carabao.decorator;
 
@@ -16,14 +17,38 @@
 public class UserInfluenceDecorator extends BaseDecorator<UserInfluence> {
 
     private User mUser;
+    private boolean mThirdPersonOnly;
 
     public UserInfluenceDecorator(Context context, User user, UserInfluence userInfluence) {
+        this(context, user, userInfluence, false);
+    }
+
+    /**
+     * @param thirdPersonOnly when true, the description never addresses the signed-in user as
+     *                        "you" and uses the third-person wording and gendered pronoun instead.
+     */
+    public UserInfluenceDecorator(Context context, User user, UserInfluence userInfluence,
+                                  boolean thirdPersonOnly) {
         super(context, userInfluence);
         this.mUser = user;
+        this.mThirdPersonOnly = thirdPersonOnly;
     }
 
     public User getUser() {
         return mUser;
+    }
+
+    public boolean isThirdPersonOnly() {
+        return mThirdPersonOnly;
+    }
+
+    public void setThirdPersonOnly(boolean thirdPersonOnly) {
+        this.mThirdPersonOnly = thirdPersonOnly;
+    }
+
+    private boolean usesSecondPerson() {
+        // The signed-in user is addressed directly unless third-person wording was requested.
+        return !mThirdPersonOnly && isCurrentUser();
     }
 
     public double getScore() {
@@ -43,7 +68,7 @@
 
         // The plural form is picked by the recommendations count cast to int; credits only fill a
         // format argument.
-        return getQuantityString(isCurrentUser() ? R.plurals.user_influence_description_current_user
+        return getQuantityString(usesSecondPerson() ? R.plurals.user_influence_description_current_user
                         : R.plurals.user_influence_description,
                 (int) recommendations,
                 StringUtils.capitalize(pronoun),
@@ -56,9 +81,10 @@
         final User user = getUser();
         final String gender = user != null ? user.getGender() : null;
 
-        // Being the current user takes priority over gender. Any gender other than "male",
-        // including a missing user or gender, gets the she pronoun.
-        if (isCurrentUser()) {
+        // Being the current user takes priority over gender, unless third-person wording was
+        // requested. Any gender other than "male", including a missing user or gender, gets the
+        // she pronoun.
+        if (usesSecondPerson()) {
             return getString(R.string.you);
         } else if ("male".equals(gender)) {
             return getString(R.string.he);
